DrugCardLinkAdapter is an ArrayAdapter, but much of what it inherits does not work. After filtering, the row count and row texts still come from the full set of links, so the rows disagree with getItem. Adding, removing or clearing items throws. Used in a drop-down without a layout set for it, the adapter fails on an invalid resource id. Rows should always match the adapter's current items, and drop-downs should show the normal link row unless a drop-down layout was set. The adapter should own its items: sorting must not reorder the array passed in, and later writes to that array no longer show.

The adapter keeps two views of the same data. It hands items to the ArrayAdapter constructor, and it also stores the array in its own items field. getCount and getView read the field, while everything inherited, such as getItem, getFilter, add and sort, works on the list inside ArrayAdapter. As long as nobody filters, the two agree, because the inherited list is only a wrapper around the same array. Once the inherited list is replaced, they drift apart.

Filtering is the clearest case. ArrayAdapter publishes a filter result by pointing itself at a new, shorter list and then notifying its observers. Take the items "Adult Dosing", "Peds Dosing" and "Adverse Reactions" with the filter text "ad". The inherited list becomes "Adult Dosing" and "Adverse Reactions". The present getCount still answers 3, getView(1) still draws "Peds Dosing", and getItem(1) answers "Adverse Reactions". The row on screen and the item behind it are different links, and getItem(2) throws an index error although the count says that position exists.

The cure is to have one source. With the items field and the getCount override gone, the inherited count applies, and getView takes its text from getItem(position). For the same input the count becomes 2, position 1 draws "Adverse Reactions", and getItem(1) returns that same string. The check against enabledItems has to follow suit, since it also indexes the array; it can use the text already fetched for the row, so the drawn label and the enabled look cannot refer to different items. I could instead keep the array and refresh it whenever the list changes, but that means chasing every inherited mutator and the filter as well, which is the same duplication with more code.

The second problem comes from passing a bare array to super. ArrayAdapter wraps it with Arrays.asList, which gives a fixed-size list, so add, insert, remove and clear end in UnsupportedOperationException. Passing an ArrayList built from the items makes those operations work, and with getView reading getItem the new rows are drawn as well. With the three items above, add("Pharmacology") throws today; afterwards the count is 4 and position 3 shows the new text.

Copying has a side effect that I accept on purpose. Today a sort on the adapter writes through to the array that the caller passed in, and a caller who overwrites an array slot sees the change at the next redraw. After the copy neither happens. I think the adapter should own its list, and relying on that write-through is unlikely, but any caller that does so has to be checked. The known construction in the Kotlin search results code passes DrugType.RX, and the constructor keeps its parameters, so that call needs no change.

The null branch in getCount deserves a thought, because dropping it looks like losing a safeguard. It is never reached: a null array already fails inside the super call, where Arrays.asList rejects it. The explicit copy rejects null in the same way, so construction with null still throws the same kind of exception.

The third gap is stated in the constructor comment, which says that the -1 resource id is never inflated because getView supplies every row. That does not hold for drop-downs. ArrayAdapter uses the constructor's resource id as its drop-down layout until setDropDownViewResource is called, so a plain getDropDownView call tries to inflate -1 and fails with a resource-not-found error. Sending that call to getView gives the ordinary link row, with the same colours as everywhere else.

I do not want to send every drop-down call there, though. Someone who has called setDropDownViewResource with a proper layout gets that layout today, and should keep it. ArrayAdapter offers no getter for the id, so the adapter has to remember that one was set. The override therefore passes the resource on to super and records the fact, and getDropDownView falls back to getView only when nothing was set. The constructor comment then becomes accurate if it names both methods.

Tests should pin the filtered case first: count, getItem and the text of each drawn row must agree, and clearing the filter must bring all three links back. Then add, remove and clear should show up in both count and rows, and a sort should leave the caller's array in its former order. For drop-downs, one test without a layout should expect the link row, and one with a simple text layout should expect that layout. An unfiltered adapter should draw the same texts in the same order as before.

@@ -15,6 +15,8 @@
 import com.melsanex.R;
 import com.melsanex.logging.EpocLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -28,18 +30,19 @@
 	private boolean freeUser;
 	private Context context;
 	private boolean highlighted;
-	private String[] items;
+	private boolean dropDownResourceSet;
 	private Set<String> enabledItems;
 	private DrugType drugType;
 
 	public DrugCardLinkAdapter(Context context, DrugType drugType, String[] items,
 			JSONObject skuMap, String forCountryCode, boolean freeUser,
 			boolean highlighted) {
-		// The -1 resource id is never inflated, because getView supplies every row.
-		super(context, -1, items);
+		// The -1 resource id is never inflated, because getView and getDropDownView supply every
+		// row. The items are copied into a list of our own: ArrayAdapter would otherwise wrap the
+		// caller's array, which cannot grow or shrink and would be reordered by a sort.
+		super(context, -1, new ArrayList<String>(Arrays.asList(items)));
 		this.context = context;
 		this.drugType = drugType;
-		this.items = items;
 		this.enabledItems = null;
 		this.freeUser = freeUser;
 		this.highlighted = highlighted;
@@ -51,8 +54,19 @@
 	}
 
 	@Override
-	public int getCount() {
-		return items != null ? items.length : 0;
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownResourceSet = true;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// A layout chosen by the caller wins. Without one, ArrayAdapter would try to inflate
+		// the -1 id from the constructor, so the normal link row is used instead.
+		if (dropDownResourceSet) {
+			return super.getDropDownView(position, convertView, parent);
+		}
+		return getView(position, convertView, parent);
 	}
 
 	@Override
@@ -62,7 +76,8 @@
 						+ ")");
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        String text = items[position];
+        // Ask the adapter's own list, which changes when items are filtered, added or removed.
+        String text = getItem(position);
 
         // A new row is inflated on every call, and convertView is not reused.
         View rowView = inflater.inflate(R.layout.search_drug_card_link_item, parent, false);
@@ -73,7 +88,7 @@
 			v.setTextColor(Color.GRAY);
         }
 
-		if(enabledItems != null && !enabledItems.contains(items[position])) {
+		if(enabledItems != null && !enabledItems.contains(text)) {
 			// disable this item
 			rowView.setEnabled(false);
 			rowView.setOnClickListener(null);
